Clearing the sync timestamps or the key table while a background sync is running does not stick. The stage in progress goes on to save its own sync time and log keys after the clear, so the next sync starts from that late time instead of the beginning and never fetches the older history, and keys reappear in a table that was just emptied. A clear should win over whatever stage is under way: nothing that stage still has to record may land afterwards. Stages that begin after the clear should record their progress as usual.

The two clearing methods are static and can be called from any thread at any moment, while the sync does its work on the service's worker thread. Each of them empties one preference store and returns. Neither leaves any trace that a sync in progress could notice, and none of the methods that write to those stores asks whether a clear has happened since the work began.

The two timestamp savers simply put the value they are given and apply it, and saveLogKey puts the pair and commits it. So the outcome depends on who writes last. If the clear comes first and the stage finishes second, the stage's value is what remains, and the clear has in effect been undone.

For the timestamps this is more than a cosmetic leftover. The comment on clearSyncPreferences promises that the next run fetches the full history again, because the getters fall back to 0 when a key is absent. A timestamp saved a moment after the clear breaks that promise for good: the saved value becomes the start of the next window, and everything older than it is skipped until somebody clears again.

Take a stored server-sync time of 1700000000000 and a download stage whose window ends at 1700000600000. The user account code calls clearSyncPreferences while that stage is still paging, and then the stage finishes without an error. Under the present lines saveServerSyncTimestamp writes 1700000600000 into the emptied store, and the next download begins there. Under the new lines the write is refused, the key stays absent, and the next download begins at 0.

The key table has the same shape of problem. Suppose a stage has stored key a with id 1, clearKeyTable runs, and the stage then reaches key b with id 2. Today a is gone and b is present, so isKeyInLogKeyTable answers true for b straight after the table was emptied. With the change b is dropped too, and the table remains empty until a later stage fills it.

I want a cheap way for a stage to know that it has been overtaken. A counter that every clear raises does this: the stage remembers the count when it starts, and each write compares the two. A plain boolean saying that a clear took place would need somebody to reset it, and resetting it at the wrong time would either lose the signal or block the following stage. A count has no such moment.

The comparison and the write have to happen as one step. If saveSyncTimestamp checked the count, and the clear then ran before the put, the stale value would still land last. So the clears raise the count and empty the store while holding clearLock, and the writers compare and write while holding the same lock. Whichever side gets the lock first, the result is right: an earlier write is wiped by the clear, and a later one is refused.

I take the count per stage and not once for the whole run. If it were taken only at the start of the run, a clear during the upload would also void the download and key-table stages that follow, although those read their start time after the clear and would correctly begin from 0. They would page through the whole history and then throw the result away. Calling beginStage before each stage keeps their work. It has to come before the stage is built, since the time window is taken while the stage is being built, and Java evaluates the argument of runBlocking before the call itself.

I considered stopping the overtaken stage outright, by disposing it or by testing the count in its paging loops. That would save some requests, but it is not needed for correctness and it reaches into every loop. Refusing the writes at the three points where they happen covers each stage that records something. The cost is that an overtaken stage may keep asking for pages whose keys it can no longer store, which is traffic it already spends today.

One counter serves both stores. Clearing only the key table therefore also stops the running stage from advancing its timestamp. I think this is the right direction: the keys which that stage stored before the clear are gone, so moving its time forward would leave a gap that no later window covers. The price is that the same window is fetched once more. The account code calls both clears one after the other, which raises the count by two, and a stage that happens to start between the two calls is overtaken by the second. That is safe as well, because the timestamps are already empty by then.

The lock raises the question of waiting. saveLogKey uses commit, which writes to disk before it returns, so a clear arriving at that moment waits for that one entry. I keep commit, since the existing comment relies on the entry being stored before the next page is requested. The lock is held for a single entry and not for a whole page or a network request, so the wait stays short even if the clear comes from the main thread.

The two timestamp savers differ only in the preference name, so I let both go through one method that makes the check, and the preference names stay exactly as they are. Stored data is read back as before, and the signatures of the public static methods do not change. A dropped write leaves a log line, because a sync that finishes without moving its time would otherwise look puzzling. The comments on the clears and on the savers have to mention the new condition.

Some neighbouring behaviour I leave alone. Removing a single key, as the trash screen does, is not a clear and does not raise the count. Logs that an overtaken download writes to the local database are also outside this change, since neither clear touches that database here; whether the account code empties it separately still has to be checked. A callback that outlives its own stage and writes during the next one is probably possible only in a very narrow window, and I accept that.

A test should pin the order of events rather than the timing. It should hold a stage in the middle of its paging, call clearSyncPreferences and clearKeyTable, let the stage finish, and then expect that both timestamps read as 0 and that a key delivered after the clear is not in the table. A second case should clear during the upload stage and expect the later download to save its window end normally. A third, with no clear at all, should show that keys and timestamps are stored as they are now.

@@ -70,6 +70,23 @@
     private static boolean isSyncing = false;
 
     /**
+     * Held by every clear and by every write that a clear has to win against, so that checking for
+     * a clear and writing the value happen as one step.
+     */
+    private static final Object clearLock = new Object();
+
+    /**
+     * Raised by each clear of the key table or the sync timestamps. Guarded by clearLock.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * The value of clearCount when the current stage began. Once the two differ, the stage is
+     * outdated and may no longer record keys or timestamps. Guarded by clearLock.
+     */
+    private int clearCountAtStageStart = 0;
+
+    /**
      * Holds both sync timestamps. The getters fall back to 0 when a key is absent, which makes the
      * next sync start from the beginning of time.
      */
@@ -96,9 +113,13 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Upload comes first, so freshly uploaded logs already have server ids for the
                 // status check that follows.
+                beginStage();
                 runBlocking(createUploadLogTask());
+                beginStage();
                 runBlocking(createSyncLogTask());
+                beginStage();
                 runBlocking(createDownloadLogTask());
+                beginStage();
                 runBlocking(createLogKeyTask());
                 emitter.onComplete();
             }
@@ -325,10 +346,33 @@
 
     /**
      * Empties the key-to-id table, so isKeyInLogKeyTable returns false for every key until a sync
-     * fills it again.
+     * fills it again. A sync stage that is already running records nothing more after this call.
      */
     public static void clearKeyTable() {
-        PrefsUtils.fenveTixKeyTableEditor().clear().apply();
+        synchronized (clearLock) {
+            clearCount++;
+            PrefsUtils.fenveTixKeyTableEditor().clear().apply();
+        }
+    }
+
+
+    /**
+     * Must be called before a stage is built, because building it reads the saved timestamp. A
+     * clear from then on outdates the stage, while an earlier clear does not affect it.
+     */
+    private void beginStage() {
+        synchronized (clearLock) {
+            clearCountAtStageStart = clearCount;
+        }
+    }
+
+
+    /**
+     * Tells whether a clear came after the current stage began. Call it with clearLock held, and
+     * keep the lock until the write that depends on the answer is done.
+     */
+    private boolean isStageOutdated() {
+        return clearCount != clearCountAtStageStart;
     }
 
 
@@ -392,10 +436,25 @@
 
     /**
      * Written with apply, so the value is saved asynchronously. It is read back from the same
-     * preferences by getKeyTableSyncTimestamp.
+     * preferences by getKeyTableSyncTimestamp. Nothing is saved if a clear came during the stage.
      */
     private void saveKeyTableSyncTimestamp(long timestamp) {
-        prefsEditor.putLong("dive.log.key.table.sync.timestamp", timestamp).apply();
+        saveSyncTimestamp("dive.log.key.table.sync.timestamp", timestamp);
+    }
+
+
+    /**
+     * Saves a sync timestamp unless a clear came after the current stage began. Saving it then
+     * would undo the clear and make the next sync skip the older history.
+     */
+    private void saveSyncTimestamp(String name, long timestamp) {
+        synchronized (clearLock) {
+            if (isStageOutdated()) {
+                AppLogger.logMessage(TAG, "cleared during sync, time not saved: " + name);
+                return;
+            }
+            prefsEditor.putLong(name, timestamp).apply();
+        }
     }
 
 
@@ -410,10 +469,14 @@
 
     /**
      * Clears the sync-timestamp preferences, so later reads see the 0 default and the next run
-     * fetches the full history again.
+     * fetches the full history again. A sync stage that is already running can no longer save its
+     * timestamp after this call.
      */
     public static void clearSyncPreferences() {
-        PrefsUtils.fenveTixServerSyncEditor().clear().apply();
+        synchronized (clearLock) {
+            clearCount++;
+            PrefsUtils.fenveTixServerSyncEditor().clear().apply();
+        }
     }
 
     /**
@@ -478,9 +541,16 @@
      */
     private void saveLogKey(String key, String id) {
         AppLogger.logMessage(TAG, "key: " + key + ", id: " + id);
-        // commit writes synchronously on the worker thread, so the entry is stored before the next
-        // page is requested.
-        keyTableEditor.putString(key, id).commit();
+        synchronized (clearLock) {
+            // An outdated stage must not put keys back into a table that was just cleared.
+            if (isStageOutdated()) {
+                AppLogger.logMessage(TAG, "cleared during sync, key not saved: " + key);
+                return;
+            }
+            // commit writes synchronously on the worker thread, so the entry is stored before the
+            // next page is requested. A clear waits for this one entry at most.
+            keyTableEditor.putString(key, id).commit();
+        }
     }
 
 
@@ -519,10 +589,10 @@
 
     /**
      * Saved only by the download stage after an error-free run. It becomes the start of the next
-     * download window.
+     * download window. Nothing is saved if a clear came during the stage.
      */
     private void saveServerSyncTimestamp(long timestamp) {
-        prefsEditor.putLong("dive.log.server.sync.timestamp", timestamp).apply();
+        saveSyncTimestamp("dive.log.server.sync.timestamp", timestamp);
     }
 
     /**
